An entry can say whether it is visible in the Toolbox panel, but nothing more selective. In a long catalog the user has to scan every visible device, and any panel wanting a search box would have to invent its own rules. Let the catalog entry contract define a text search. Every typed word must occur, ignoring case, in the id, tag, name or description, and different words may be found in different places. Hidden entries never appear, blank text gives all visible entries, and catalog order is kept. Existing entry classes must keep compiling unchanged.

The only thing the Toolbox panel can ask an entry today to decide whether to show it is whether it is visible. That is a yes or no which depends on the entry alone and takes no account of what the user is looking for. The contract also offers an id, a tag, a name and a short description, which are exactly the texts a person would type to find a device. Nothing ties them together into a search, so a panel that wants one has to choose the fields and the matching rules for itself.

I want that rule to sit next to the accessors it depends on. If each view writes its own, one will probably forget the tag, another will compare case, and a third will let a hidden entry through. The contract already speaks about the Toolbox in the description of visibility and in that of the property descriptors, so a Toolbox search is not a foreign subject here.

The first shape that comes to mind is another method on the interface. An abstract one is out of the question: AbstractEntry implements Entry, and every concrete entry would stop compiling until somebody supplied the method. A default method would avoid that, but it needs a language level of 8 or later, and I would have to check the build settings of the modules involved first. It would also split the text into words again for every entry asked.

So I go for a small nested class, ToolboxFilter, which is built once from the typed text and then asked about entries. It adds no obligation to implementers and needs nothing newer than the generics and for-each loops of Java 5. One side effect is that classes implementing Entry inherit the nested type name, and an inherited member type hides an imported one with the same simple name. A plain name such as Filter could collide that way, so I pick one that is unlikely to be in use already; a quick search of the program should confirm it.

The matching rule is every word, anywhere. The text is split at white space, each word is put in lower case, and an entry is accepted when each word occurs in at least one of the four fields. Treating the whole text as a single phrase would be simpler, but it would fail as soon as the user combines part of a name with an id. Accepting an entry on any one word would make the list grow as more is typed, which is the opposite of what a search box should do.

Take a visible entry with id 42, tag generator, name Pulse Generator and description Two channel output. Today its visibility is true whatever the user has in mind, so it stays in the panel for every search. With the filter, the text "pulse CHANNEL" becomes the words pulse and channel; the first is found in the name and the second in the description, so the entry is accepted. The text "pulse relay" is refused, because relay occurs in none of the four fields.

Now take the same entry with visibility false. The text "42" would match its id exactly, yet the filter answers false, because visibility is tested before any word. I consider this essential: a search must not become a back door to entries the catalog keeps out of the panel. The description of visibility should say so, since its meaning now reaches beyond the unfiltered panel.

Blank input needs care because of how split behaves. Splitting an empty string gives one empty element, and text with leading spaces gives an empty first element. Every string contains the empty string, so a stray empty word would be harmless for most entries, but it would wrongly refuse an entry whose four fields are all null. Skipping empty elements leaves a truly empty word list, and then the loop refuses nothing, so every visible entry is accepted. That is what the panel should show before anything is typed.

Fields may be null on the entry side. The contract does not promise that a description or a name has been set, so a null value simply contains no word and the other fields still count. The typed text is another matter: a text widget normally delivers an empty string rather than null, so I state in the parameter description that null is not allowed instead of giving it a second meaning.

Lower case conversion uses a fixed locale on both the typed words and the fields. With the default locale, a machine set to Turkish would turn a capital I into a dotless one, so SIGNAL would no longer match signal. Locale.ENGLISH gives the same result on every workstation, which suits ids and tags in particular.

Besides the question about one entry, I offer a selection over a collection, because that is what a panel needs in order to fill its list. It returns a new list in the iteration order of the collection it is given and leaves that collection alone. I do not rank the results: devices that jump about while the user types are harder to follow, and the catalog order is the one the user already knows. The four accessors get a short remark that they are searched, so that whoever fills in a description knows it helps people find the device.

Tests should pin down words spread over different fields, mixed case, an unknown word next to a known one, a hidden entry with a matching id, and blank text with leading spaces. One more should use an entry with a null description that matches by name, and one should check that a selection of several entries keeps its order. Nothing calls the filter yet, so the panel looks the same until its view is wired to it; that work belongs to the Toolbox code and is a separate step.

@@ -5,6 +5,10 @@
 import com.briberia.monako.data.Version;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A catalog entry for one player. Its id must be non-blank and unique across the whole Catalog,
@@ -13,14 +17,15 @@
 public interface Entry {
 
     /**
-     * Returns the device identifier code.
+     * Returns the device identifier code. It is one of the texts searched by {@link ToolboxFilter}.
      * 
      * @return the id of the device.
      */
     public String getId();
 
     /**
-     * Returns the entry tag name associated with each type of device
+     * Returns the entry tag name associated with each type of device. It is one of the texts searched by
+     * {@link ToolboxFilter}, so that all the devices of a type can be found together.
      * 
      * @return the device tag name
      */
@@ -34,7 +39,7 @@
     public DeviceType getDeviceType();
 
     /**
-     * Returns the device short description.
+     * Returns the device short description. It is one of the texts searched by {@link ToolboxFilter}.
      * 
      * @return the short discription of the device.
      */
@@ -55,7 +60,7 @@
     public void setId(String id);
 
     /**
-     * Gets the device name.
+     * Gets the device name. It is one of the texts searched by {@link ToolboxFilter}.
      * 
      * @return the name of the device.
      */
@@ -89,7 +94,8 @@
     public String toFileName();
 
     /**
-     * Returns whether this entry is visible in the Toolbox panel.
+     * Returns whether this entry is visible in the Toolbox panel. An entry that is not visible is never accepted by a
+     * {@link ToolboxFilter}, whatever the searched text.
      * 
      * @return whether the Entry is visible or not in the Toolbox panel
      */
@@ -104,4 +110,64 @@
      * @return the array of PropertyDescriptors associated to each Entry. 
      */
     public PropertyDescriptor[] getPropertyDescriptors();
+
+    /**
+     * Decides which entries the Toolbox panel offers for a text typed by the user.
+     * 
+     * The text is split into words at white space. An entry is accepted when it is visible and every word occurs,
+     * ignoring case, in its id, tag, name or description. Different words may occur in different fields. A blank text
+     * accepts every visible entry.
+     */
+    public static final class ToolboxFilter {
+
+        private final List<String> words = new ArrayList<String>();
+
+        /**
+         * @param text the text typed by the user, possibly blank but not null.
+         */
+        public ToolboxFilter(String text) {
+            for (String word : text.split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+
+        /**
+         * Returns whether the given entry is visible and contains every searched word.
+         */
+        public boolean accepts(Entry entry) {
+            if (!entry.isVisible()) {
+                return false;
+            }
+            for (String word : words) {
+                if (!occursIn(entry, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the accepted entries, in the iteration order of the given collection.
+         */
+        public List<Entry> select(Collection<? extends Entry> entries) {
+            List<Entry> accepted = new ArrayList<Entry>();
+            for (Entry entry : entries) {
+                if (accepts(entry)) {
+                    accepted.add(entry);
+                }
+            }
+            return accepted;
+        }
+
+        private static boolean occursIn(Entry entry, String word) {
+            return contains(entry.getId(), word) || contains(entry.getTag(), word)
+                    || contains(entry.getName(), word) || contains(entry.getDescription(), word);
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ENGLISH).contains(word);
+        }
+    }
 }
